Listeners of "playheadStalled" and "playheadNoLongerStalled" get only the event name. They cannot tell where the playhead stuck or for how long, and the second event fires just the same when the viewer pauses or seeks out of a stall as when playback really recovers. That makes stalls hard to measure and recoveries easy to overcount.

Both events should carry the stuck position ("stallPosition") and the time stood there so far ("stalledMs"). The end event should also say what ended the stall ("stallEnd"), telling a real recovery from each other player state. Event names, and when events fire, must stay as they are.

The monitor announces a stall and its end with two bare calls, emit("playheadStalled") and emit("playheadNoLongerStalled"). On entering the branch of each call it knows exactly what a listener would want: lastPosition is where the playhead stuck, and now minus lastMoveTime is how long it has stood there. None of that leaves the class. A listener that wants a duration has to start its own clock at the first event, and that clock starts late, because the stall is announced only after the threshold has already passed.

The second event has a worse problem. The branch that ends a stall is entered when position != lastPosition or when !expectMovement, and both lead to the same emit. So a viewer who gives up and pauses, or seeks away, produces the same signal as a playhead that starts moving by itself. The class comment says the event comes once the playhead moves again, which is only half true. Anyone counting recoveries from it counts abandoned stalls as well.

I want the cause to travel with the event. The seven provider questions are folded into one boolean, expectMovement, so by the time the branch runs the reason is lost. I replace the boolean with a value that is null in plain playback and otherwise names the state that holds the playhead. The branch condition becomes position != lastPosition || hold != null, which is true in the same cases as before, since hold is non-null exactly when one of the old conditions fails.

The order of the questions matters now, where for a boolean it did not. The old expression asks isPlaying first. If I kept that order, a paused player would probably be reported as simply not playing, because the play flag is likely off during a pause. So findHold asks about the specific states first, from unloading and restoring through seeking, ad slot and buffering to paused, and falls back to NOT_PLAYING only when none of them applies. The cost is that the other getters are now asked even when isPlaying is false, where the old expression stopped early. In plain playback all seven were asked already, so they are probably cheap and harmless, but I should check that the provider in VideoPlayer answers them safely in every state.

When the position has changed and a hold is present too, I let the hold win. A seek usually changes the position, and calling that a recovery would bring back the very confusion I am removing. MOVED therefore means that the playhead moved while the player was in plain playback. One limit remains: a seek that begins and finishes between two samples leaves only a changed position, and it reads as MOVED. Catching that would need the monitor to listen to seek events, which is a different design from sampling, so I accept it.

The values have to be captured at the right time. The ending branch overwrites lastPosition and lastMoveTime before it looks at stalled, so reading them at the emit would give the new position and a duration of zero. I could move the emit above the reset, but then a listener that throws would leave the old position and time in place. Copying both into locals first keeps the present order of reset, flag and emit. For the starting event no copy is needed: in that branch position equals lastPosition and nothing has been reset.

Take a threshold of 5000, a playhead that last moved at clock 100000 and stands at 12000, and one sample per 1000. At 105000 the difference is 5000, which is not greater than the threshold, so nothing fires. At 106000 the present lines emit "playheadStalled" with nothing attached; the new lines emit it with stallPosition 12000 and stalledMs 6000. If the viewer pauses and the sample at 109000 sees it, the present lines emit a bare "playheadNoLongerStalled", while the new ones add stallPosition 12000, stalledMs 9000 and stallEnd PAUSED. If instead the playhead is at 12400 at 109000 in plain playback, the present event is identical to the paused one; the new one carries 12000, 9000 and MOVED.

I considered separate event names for a recovery and for an abandoned stall. That would break whoever listens for "playheadNoLongerStalled" today, while extra properties on the same events leave such listeners working. An enum suits the reason better than loose strings, because a listener can switch over it and the set is closed. The property keys are public constants so that listeners need not repeat the literals. DataProvider gains no method, so the implementation in VideoPlayer still compiles.

stalledMs is measured at the sample that notices the change, so it can overstate the real standstill by up to one interval; the key's comment says so. It also rests on the provider's clock, as detection already does. I still have to check a provider that reports the monitor's initial lastPosition on its very first sample, since the duration would then count from a time that no sample has set.

Tests should drive a fake provider and record event names with their properties. They should pin the exact threshold, where a difference equal to it stays silent, and then the position and duration on both events. Each hold state should end a stall with its own reason, including paused with the play flag off and seeking with a changed position. A sample with a hold and no stall in progress should emit nothing, and a second stall after a recovery should count its duration from the recovery and not from the first stall.

@@ -7,11 +7,15 @@
 
 import com.brightcove.player.event.EventEmitter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /** Samples the playhead at an interval while content plays: when it has not moved for longer than the
- * threshold it emits "playheadStalled", and "playheadNoLongerStalled" once it moves again. */
+ * threshold it emits "playheadStalled", and "playheadNoLongerStalled" once it moves again or the player
+ * enters a state in which no movement is expected. Both events carry STALL_POSITION and STALLED_MS;
+ * the second also carries STALL_END, which tells a recovery from a stall that was merely cut short. */
 public class StallMonitor {
     /** What the monitor reads of the player. */
     public interface DataProvider {
@@ -25,6 +29,27 @@
         int getCurrentPlayheadPosition();
         long getCurrentTime();
     }
+
+    /** What ended a stall. All but MOVED name a state in which the playhead is not expected to move. */
+    public enum StallEnd {
+        /** The playhead moved in plain playback. */
+        MOVED,
+        UNLOADING,
+        RESTORING,
+        SEEKING,
+        AD_SLOT,
+        BUFFERING,
+        PAUSED,
+        /** Not playing, with none of the states above to account for it. */
+        NOT_PLAYING
+    }
+
+    /** Event property, an Integer: the playhead position at which the stall happened. */
+    public static final String STALL_POSITION = "stallPosition";
+    /** Event property, a Long: the time from the last move to the sample that caused the event. */
+    public static final String STALLED_MS = "stalledMs";
+    /** Event property of "playheadNoLongerStalled" only, a StallEnd. */
+    public static final String STALL_END = "stallEnd";
 
     /** A monitor that never samples and is never stalled. */
     public static final StallMonitor NO_MONITOR = new StallMonitor(null, 0, null);
@@ -78,19 +103,44 @@
         int position = dataProvider.getCurrentPlayheadPosition();
         // Movement is expected only in plain playback; in any other state the clock is reset on
         // each sample, so a long pause or buffer never counts as a stall.
-        boolean expectMovement = dataProvider.isPlaying() && !dataProvider.isPaused() && !dataProvider.isBuffering()
-                && !dataProvider.isPlayingAdSlot() && !dataProvider.isSeeking() && !dataProvider.isUnloading()
-                && !dataProvider.isRestoring();
-        if (position != lastPosition || !expectMovement) {
+        StallEnd hold = findHold();
+        if (position != lastPosition || hold != null) {
+            // Kept for the event, as the reset below overwrites both.
+            int stuckPosition = lastPosition;
+            long stuckMs = now - lastMoveTime;
             lastPosition = position;
             lastMoveTime = now;
             if (stalled) {
                 stalled = false;
-                eventEmitter.emit("playheadNoLongerStalled");
+                // A hold wins over a changed position: a seek moves the playhead but is no recovery.
+                emitStallEvent("playheadNoLongerStalled", stuckPosition, stuckMs, hold != null ? hold : StallEnd.MOVED);
             }
         } else if (!stalled && now - lastMoveTime > errorThresholdMs) {
             stalled = true;
-            eventEmitter.emit("playheadStalled");
+            emitStallEvent("playheadStalled", position, now - lastMoveTime, null);
         }
     }
+
+    /** The state in which no movement is expected, or null in plain playback. The play flag comes last,
+     * since it may be off in the other states too and would hide them. */
+    private StallEnd findHold() {
+        return dataProvider.isUnloading() ? StallEnd.UNLOADING
+                : dataProvider.isRestoring() ? StallEnd.RESTORING
+                : dataProvider.isSeeking() ? StallEnd.SEEKING
+                : dataProvider.isPlayingAdSlot() ? StallEnd.AD_SLOT
+                : dataProvider.isBuffering() ? StallEnd.BUFFERING
+                : dataProvider.isPaused() ? StallEnd.PAUSED
+                : dataProvider.isPlaying() ? null : StallEnd.NOT_PLAYING;
+    }
+
+    /** Emits the event with the stall's details; end is null while the stall lasts. */
+    private void emitStallEvent(String eventType, int position, long stalledMs, StallEnd end) {
+        Map<String, Object> properties = new HashMap<String, Object>();
+        properties.put(STALL_POSITION, position);
+        properties.put(STALLED_MS, stalledMs);
+        if (end != null) {
+            properties.put(STALL_END, end);
+        }
+        eventEmitter.emit(eventType, properties);
+    }
 }
